When the message center fails to load its list, the user gets a passing toast and nothing to act on. The only way to try again is to leave the screen and come back. This hurts most after a delete: the notice is gone on the server, but if the follow-up reload fails its row stays in the list.

After any failed list load, the user should see the failure text together with an offer to load again on the spot. Declining should leave the screen as it is now. The offer should not linger once a newer load starts or succeeds, or the screen closes.

The list is requested in exactly two situations. onResume builds a fresh presenter, shows the progress dialog and asks for page 1, and onDeleteSuccess sends the same body again after a notice has been removed. Both end in the same pair of callbacks, so a failure of either one lands in onGetMessageListError.

That error callback closes the progress dialog, shows the message with ToastUtil and sets the placeholder according to whether messageData is empty. Nothing in it leads to another request. Once the toast fades, the user is left with either the empty placeholder or the old rows, and only a new onResume loads again. That means leaving the screen and returning, which nobody would guess.

The delete path makes this more than an inconvenience. A successful delete does not take the row out locally; it relies on the reload. Suppose three notices are loaded, the second is deleted successfully, and the reload then fails with "timeout". Today the user sees a toast saying "timeout" and still three rows, including the one that no longer exists on the server. With the new behaviour the three rows are still there for the moment, but a dialog titled 消息加载失败 carries "timeout" and offers 重试 and 取消. Choosing 重试 sends the page-1 request again, and if it succeeds the stale row goes.

The first-load case works the same way. With an empty messageData and an error text of "timeout", the present code toasts it and makes the placeholder visible, which on its own looks just like having no messages. Under the new lines the placeholder is still made visible, since that expression stays as it is, but the dialog in front of it says that loading failed and lets the user repeat it.

The code itself suggests a lighter option: make the empty placeholder tappable. I decide against it for two reasons. The placeholder is hidden whenever rows exist, so it would do nothing for the failed reload after a delete, which is the worst case. It would also need some hint that it can be tapped, and its contents are defined in the layout, not here. A dialog covers both cases with one mechanism and explains itself.

Retrying automatically is the other candidate. I would have to invent a count and a delay, and the progress dialog would stay up for longer on a connection that is simply down. Letting the user decide is simpler and more honest about what happened.

Retrying makes a third place that needs the same request body. The existing comment in onResume already warns that its body has to match the one in onDeleteSuccess, and a third copy would make that worse. I move the body into requestMessageList, so pageNum 1 and pageSize 0 are written once and the warning is no longer needed. The values sent to the server do not change, and neither does the handling of JSONException.

I keep mDialog.show() out of that shared method. After a delete the progress dialog is already up, because itemDeleteListener shows it right after issuing the request, and it is meant to stay up until the reload finishes. onResume and the retry button start from a state where it may not be showing, so each of them shows it first. This keeps the order that onResume has now: progress first, then the request.

The offer has to disappear when it is out of date. Consider a load that fails while the detail page covers the list: the dialog would be waiting when the user returns, although onResume has just begun a fresh load. So requestMessageList closes any open offer before it sends anything, which covers resume, retry and the reload after a delete in one spot. Each onResume also creates its own presenter, so an earlier load and a later one can overlap. If the first fails and the second succeeds, the success callback closes the offer as well. If both fail, the newer failure replaces the older dialog, so two never stack.

Lifetime is the part where a dialog is riskier than a toast. A late error can arrive after the activity is finishing or destroyed, and showing a dialog on a dead window throws. In that state I fall back to the toast, which is what happens today. The opposite case, an open dialog while the activity goes away, is handled by closing it in onDestroy, so a rotation, for example, does not leak a window; the recreated screen loads again through its own onResume anyway.

Tapping 重试 closes the dialog explicitly through requestMessageList, and the platform dismisses an AlertDialog after a button tap as well. Dismissing twice is harmless. After 取消 the field still refers to a dismissed dialog, and a later dismiss on it does nothing either. The title is fixed and only the message comes from the callback, so a null text still leaves a dialog that makes sense. I use the platform AlertDialog, so no new dependency comes in, and an anonymous listener keeps the code plain.

Two things change for the user and are intended: the failure text moves from a toast to the dialog while the screen is alive, and the dialog has to be answered or dismissed. Dismissing it leaves the same rows or placeholder as now. A failed delete request is a separate matter with its own callback, and I leave it alone, because the user can simply tap delete again. Nothing changes for whoever opens the screen: MineFragment starts it without extras, and none are needed.

A test should pin the request count first. After onGetMessageListError("timeout"), the dialog shows that text, and tapping 重试 leads to exactly one further getMessageList call with pageNum 1 and pageSize 0, while 取消 leads to none. The rows present before the error should still be there after 取消. Since onResume creates the presenter itself, such a test probably has to intercept the interactor or the network layer underneath it; how best to do that still has to be checked.

The remaining cases worth a test are about the offer going away: a second error leaves one dialog showing the newer text, a success or a new onResume closes it, and an error delivered after finish() shows no dialog and does not throw. The comment at the top of the class describes how loads and deletes flow, so it should also mention what now follows a failed load.

@@ -5,10 +5,13 @@
  * detail page. Presenter results arrive through the MessageListView callbacks, which refill
  * messageData in place, notify the adapter and toggle the empty placeholder. A successful delete
  * sends the same list request again, so the removed row disappears through the reload, not through
- * local removal.
+ * local removal. A failed list request, from either path, opens a dialog that offers to send it
+ * again.
  */
 package com.example.totomohiro.hnstudy.ui.message.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
     private LinearLayout mLlEmpty;
     private ProgressLoadingDialog mDialog;
     /**
+     * Offer to reload after a failed list request; null until the first failure and again after
+     * dismissRetryDialog.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Recreated on every onResume; the delete and read calls use whichever instance was created
      * last.
      */
@@ -84,23 +92,41 @@
     protected void onResume() {
         super.onResume();
         messageListPersenter = new MessageListPersenter(new MessageListInteractor(),this);
+        // Dismissed by whichever list callback, success or error, arrives.
+        mDialog.show();
+        requestMessageList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests page 1 of the list. Shared by onResume, the reload after a delete and the retry
+     * button, so all of them load the same data. Showing mDialog is left to the caller, because
+     * after a delete it is already up.
+     */
+    private void requestMessageList() {
+        // A new request makes the offer to repeat the failed one obsolete.
+        dismissRetryDialog();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Same page-1 body as the one built in onDeleteSuccess, so both paths load the same
-            // data.
             jsonObject.put("pageNum",1);
             jsonObject.put("pageSize",0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Dismissed by whichever list callback, success or error, arrives.
-        mDialog.show();
         messageListPersenter.getMessageList(jsonObject);
     }
 
     @Override
     public void onGetMessageListSuccess(PageInfo<MessageBean> data) {
         mDialog.dismiss();
+        // An earlier, overlapping load may have failed and left its offer open.
+        dismissRetryDialog();
         // The list is cleared before data is checked, so a success with a null page or empty
         // content ends with an empty list and the placeholder shown.
         messageData.clear();
@@ -119,7 +145,7 @@
     @Override
     public void onGetMessageListError(String msg) {
         mDialog.dismiss();
-        ToastUtil.show(msg);
+        showRetryDialog(msg);
         // On error the previous rows are kept, so the placeholder appears only if nothing had been
         // loaded before.
         mLlEmpty.setVisibility(messageData.isEmpty()?View.VISIBLE:View.GONE);
@@ -137,16 +163,9 @@
 
     @Override
     public void onDeleteSuccess(Result<String> data) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum",1);
-            jsonObject.put("pageSize",0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The dialog shown by itemDeleteListener stays up until this reload reaches
         // onGetMessageListSuccess or onGetMessageListError.
-        messageListPersenter.getMessageList(jsonObject);
+        requestMessageList();
     }
 
     @Override
@@ -203,4 +222,40 @@
         messageListPersenter.deleteMessage(messageBean.getNoticeId());
         mDialog.show();
     }
+
+    /**
+     * 列表加载失败后提示重试
+     * @param msg 错误信息
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to attach a dialog to, so the message is only toasted.
+            ToastUtil.show(msg);
+            return;
+        }
+        // Overlapping loads can both fail; only the latest failure stays on screen.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("消息加载失败")
+                .setMessage(msg)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.show();
+                        requestMessageList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
